When the networking setup is misconfigured, the failure is hard to trace. A rejected base URL surfaces as a bare library exception that need not say which API setting was wrong. Asking for a service type that is not an interface does not reliably name the type. Both failures should stay IllegalArgumentException, but their messages should identify the offending URL or type. Valid input must behave as before.

getRetrofit passes url straight to baseUrl inside a single builder chain, so whatever Retrofit or OkHttp throws for a bad value reaches the caller unchanged. Its text is written for the library, not for this program: for a missing scheme it does not say that the API base URL is the problem, and whether it contains the rejected value probably depends on the library version and on the kind of mistake. getApi has the same weakness, because it hands T::class.java directly to retrofit.create. Retrofit refuses a class that is not an interface, but its message probably states only the general rule and not the type.

This matters because both calls run inside dependency definitions. The base URL is derived from a host that HostsManager supplies at run time, and getApi is called for many service types from near-identical definitions. Whoever reads such a failure therefore needs the value or the type in the message itself.

For the URL, I let Retrofit keep deciding what is acceptable and only translate its refusal. Checking the scheme or the trailing slash here would duplicate rules that belong to the library and could drift from them. The try block covers baseUrl alone, so an IllegalArgumentException from another builder step is never blamed on the URL. The new exception is again an IllegalArgumentException, so a handler for that type still matches, and it carries the library's reason in its text and the original exception as its cause. For getApi, a require before create is simpler than catching, since being an interface is one exact condition. A catch around create could also relabel unrelated complaints about an interface's declaration.

Take url = "api/v1", which has no scheme. Today the caller gets only the library's IllegalArgumentException. Afterwards the message starts with Invalid API base URL "api/v1": and continues with the library's reason. An empty string becomes visible as a pair of quotes, which is easier to recognise than a complaint about a missing scheme. For getApi<OkHttpClient>(retrofit), the message becomes Cannot create API okhttp3.OkHttpClient: it is not an interface, raised before Retrofit is asked.

Signatures and return types stay the same, so existing calls compile as they are. With a valid URL the builder receives the same client, base URL and converter; the converter is merely added before the URL is set, and neither step depends on the other. The check in getApi is inlined at each call site, which costs a little bytecode but needs no helper. The comments should state both failures. Tests should pin down that a URL without a scheme and a URL with a path but no final slash each yield an IllegalArgumentException containing the URL and a non-null cause, that a non-interface type is named, and that a valid URL and interface still produce a service.

@@ -114,13 +114,23 @@
     /**
      * The Gson converter handles both request and response bodies. Retrofit rejects a base URL
      * with path segments unless it ends in "/".
+     *
+     * @throws IllegalArgumentException if [url] is rejected as a base URL. The message contains
+     * the URL and the reason, and the cause is the original exception.
      */
     fun getRetrofit(client: OkHttpClient, gson: Gson, url: String): Retrofit {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(client)
-            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+
+        // Only baseUrl is guarded, so that no other failure is reported as a bad URL.
+        try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid API base URL \"$url\": ${e.message}", e)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -144,6 +154,13 @@
     /**
      * T must be a Retrofit service interface; reified T lets callers write
      * getApi<AgreementsApi>(retrofit) without passing a class.
+     *
+     * @throws IllegalArgumentException if T is not an interface. The message names the type.
      */
-    inline fun <reified T> getApi(retrofit: Retrofit): T = retrofit.create(T::class.java)
+    inline fun <reified T> getApi(retrofit: Retrofit): T {
+        require(T::class.java.isInterface) {
+            "Cannot create API ${T::class.java.name}: it is not an interface"
+        }
+        return retrofit.create(T::class.java)
+    }
 }
